Tapping a plan chip can report an outdated index if chips were added or removed ahead of it since it was drawn, so the wrong chip may get highlighted. Taps should report the chip's current index, and a tap on a chip with no current place in the list should be ignored.

The click handler passes `position` straight to `onPlanClick`, and the comment above that call says it is the real row index. That holds only at the moment the row is bound. The lambda captures the value then and keeps it, while RecyclerView can move a row without binding it again when only part of the list is announced as changed. The model is still the right one for the chip, but the index beside it may belong to a neighbour. The screen that receives the tap also calls `setSelectedPosition(position)`, probably with this same number, so a stale index would highlight the wrong chip.

Take a chip bound at index 3. If one item is inserted ahead of it and the row is only shifted, a tap today reports 3 although the chip sits at 4; asking at tap time gives 4. If nothing has moved, both ways give 3. I still have to check which notifications the base adapter sends: if it always refreshes everything, the stale case is rarer, but the index should not depend on that.

I could rebind every row after each list change, but that puts the burden on whoever updates the list. Searching for the model in the list is no better, because two equal items would be ambiguous. RecyclerView already tracks the answer, so I ask the parent of the binding's root for its child adapter position when the tap arrives. This relies on the root being the row view itself, which is the usual arrangement for an inflated binding.

A row that is being removed, or is waiting for layout after a full refresh, has no position and yields `NO_POSITION`. A click can also arrive after the row is detached, when its parent is no longer a RecyclerView. In both cases I drop the tap rather than pass -1 or an old index, so a second tap landing just before a refresh is laid out is ignored too. A test should bind a few chips, insert one at the front with an insert notification, tap a shifted chip and expect its own model with the new index, then check that a tap on a removed chip never reaches the listener.

@@ -9,8 +9,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornevel.senior.waste.base.BaseRecyclerListAdapter;
 import com.nornevel.senior.waste.binding.ClickableTextBinding2;
@@ -64,8 +66,18 @@
 
             if (view.getId() == com.nornevel.senior.waste.R.id.title_text) {
                 if (listener != null) {
-                    // The real row index is passed here, unlike adapters that always pass 0.
-                    listener.onPlanClick(model, position);
+                    // The index is looked up at tap time, because a row can be shifted by inserts
+                    // or removals ahead of it without being bound again.
+                    ViewParent parent = binding.getRoot().getParent();
+                    int currentPosition = parent instanceof RecyclerView
+                            ? ((RecyclerView) parent).getChildAdapterPosition(binding.getRoot())
+                            : RecyclerView.NO_POSITION;
+                    // A row that is leaving the list or awaiting a fresh layout has no index, so
+                    // its tap is dropped.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        // The real row index is passed here, unlike adapters that always pass 0.
+                        listener.onPlanClick(model, currentPosition);
+                    }
                 }
             }
 
